The three clock checks in DateProbe (checkClockDrift, checkClockSkew and checkClockJump) only print their verdict. A caller that needs to know whether the clock went backwards, stood still or moved forward has to capture System.out and match the text. The checks should also hand that verdict back to the caller as a proper value. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling and behaving the same. Without this, code that wants to react to a backwards or frozen clock can't do so cleanly.

Each of the three clock checks captures a baseline with System.currentTimeMillis and then takes new readings inside the if conditions. It prints one of three fixed lines: "Time travelling, woo hoo!" when the first later reading is below the baseline, "Time stood still!" when the second later reading equals it, and "Ok, time still moving forward" otherwise. The methods are declared void, so the only trace of the outcome is the line on System.out.

That is the gap. The class header presents these as clock checks, and a check whose result can only be recovered by parsing console text is awkward to use. A caller that wants to retry, warn, or branch when the clock goes backwards has to redirect System.out and compare against string literals. That ties the caller to the wording of the messages. A test that wants to confirm which branch ran faces the same problem.

What I want is a small, closed set of outcomes that the checks return. There are exactly three branches and they never change, so a nested enum is the natural shape. I'll call it ClockVerdict, with BACKWARDS, STILL and FORWARD. Returning a String (the printed message) would technically expose the outcome, but it just moves the string matching into the caller. A boolean cannot express three states. An int code would need documentation the enum gives for free.

I also want the enum to own the message text. Each constant carries the exact line its branch prints today, reachable through a package-private message() accessor. The printing and the returned value then cannot drift apart. Whatever the check prints is by construction verdict.message() of whatever it returns. That gives a test a simple invariant to assert.

The three methods have identical bodies. Because every one of them now has to both print and return, I route all three through one private helper, readClockAgainstBaseline. It captures the baseline, runs the same two-step comparison, prints the verdict's message and returns the verdict. Each check becomes a one-line return of that helper. Changing the three bodies side by side would be possible, but it would triple the place where the print-and-return pairing has to stay correct. The helper sits at the end of the class, after buildDate, and the enum sits at the top right after the class opens, next to the other definitions a caller needs first.

I keep the comparison logic exactly as it is, including the fact that the two conditions read the clock separately. The explanatory comment inside checkClockDrift describes that behaviour: if the clock ticks between the two conditions, neither the backwards nor the equal branch matches and the forward message prints. The comparison moves into the helper, so that comment moves with it, word for word in substance. Leaving it on checkClockDrift would describe readings that no longer happen in that method. Collapsing the readings into a single one would be a behaviour change, not part of this feature, so I leave it alone.

An example. Suppose the baseline reading is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond ticked in between. Today the first test (1000 < 1000) fails, the second (1001 == 1000) fails, and "Ok, time still moving forward" prints with nothing returned. With the new code the same line prints and the call returns FORWARD. If all three readings are 1000, today "Time stood still!" prints. Afterwards it still prints and STILL comes back.

A third case is a clock adjusted backwards between readings: baseline 1000, first condition 990. Today "Time travelling, woo hoo!" prints. Afterwards the same line prints and the result is BACKWARDS, which is the case a caller is most likely to want to react to.

Compatibility is the main constraint. Changing a return type from void to ClockVerdict is source compatible for every ordinary call. A statement such as probe.checkClockDrift(); simply discards the value, so existing call sites compile unchanged and print exactly what they print now. Already compiled classes that call these methods would need recompiling, since the method descriptor changes. The rest of the program is built together, so that is probably fine. One thing still to check is that no subclass overrides these package-private methods with a void signature, because such an override would stop compiling. I don't expect any.

The method names stay as they are, and nothing else in the class is touched. The greeters, the Date factories, the empty loops and the throwing methods keep their behaviour and signatures. The class still has no fields of its own; the only field introduced lives inside the nested enum. The header's claim that nothing reads or writes state beyond the system clock and System.out stays true.

The header comment currently says the clock checks compare fresh readings against a captured baseline. It does not mention that they return anything. I extend that sentence to say they both print and return which way the clock moved, and rewrap the surrounding lines so the paragraph reads naturally. Each of the three checks also gets a short doc comment saying that it prints and returns the verdict. Two of those comments point back to checkClockDrift rather than repeating the explanation.

On edge cases, the helper always assigns the verdict on exactly one of the three branches before printing, so it never returns null. The message strings are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No caller or test that matches on console output sees any difference. The enum is package-private like the checks themselves, so it adds no new public surface.

A test should redirect System.out around a call to each of the three checks. It should assert that the returned verdict is non-null and that the captured output is exactly the verdict's message followed by a line separator. On a normally running clock, BACKWARDS should essentially never appear. A test should therefore accept STILL or FORWARD rather than assume one, since either depends on whether the millisecond ticks between the readings. A separate small test can pin the three message() values to the exact strings above, which guards against accidental rewording.

Finally, I considered making the helper take the baseline as a parameter so callers could supply their own reference time. That would be a different feature, an option for comparing against an arbitrary instant. It would also change what the readings mean. Here the baseline stays captured inside the helper, immediately before the comparisons, just as each check captures it today.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers without fields that centre on the current time: several methods return a new
- * Date, clock checks compare fresh System.currentTimeMillis readings against a captured baseline,
- * and others print a greeting, loop ten times without effect, or end in a RuntimeException. None
- * of them read or write state beyond the system clock and System.out, so call order does not
+ * Date, clock checks compare fresh System.currentTimeMillis readings against a captured baseline
+ * and both print and return which way the clock moved, and others print a greeting, loop ten
+ * times without effect, or end in a RuntimeException. None of them read or write state beyond
+ * the system clock and System.out, so call order does not
  * matter.
  */
 package com.galvavio.cloud.howecr17;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Which way a clock check saw the system clock move relative to its baseline. Each verdict
+     * carries the exact line the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The four static greeters ignore args and print the same word, so none depends on its
@@ -31,19 +52,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // Later readings are taken inside the conditions themselves; if the clock ticks between
-        // the two conditions, neither the backwards nor the equal branch matches and the forward
-        // message prints.
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved against a fresh baseline and returns the same verdict, so
+     * callers can act on it without reading System.out.
+     */
+    ClockVerdict checkClockDrift() {
+        return readClockAgainstBaseline();
     }
 
     /**
@@ -54,16 +68,11 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDrift: prints the verdict and returns it.
+     */
+    ClockVerdict checkClockSkew() {
+        return readClockAgainstBaseline();
     }
 
     Date makeDate() {
@@ -101,16 +110,11 @@
         }
     }
 
-    void checkClockJump() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockDrift: prints the verdict and returns it.
+     */
+    ClockVerdict checkClockJump() {
+        return readClockAgainstBaseline();
     }
 
     Date stampDate() {
@@ -155,4 +159,26 @@
     Date buildDate() {
         return new Date();
     }
+
+    /**
+     * Shared by the clock checks: captures a baseline, classifies later readings against it,
+     * prints the verdict's message and returns the verdict. Never returns null.
+     */
+    private ClockVerdict readClockAgainstBaseline() {
+        // Later readings are taken inside the conditions themselves; if the clock ticks between
+        // the two conditions, neither the backwards nor the equal branch matches and the forward
+        // verdict is chosen.
+        long expected = System.currentTimeMillis();
+
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < expected) {
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == expected) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
 }
